Base64 images handed to the detection callback are always decoded at full resolution. A large photo, such as a full camera frame, becomes a full-size bitmap in memory even when the caller only needs a small preview. Two such images are decoded for each detection start, so this can use a lot of memory on low-end devices. Callers need a way to ask for a bounded size. The image should then be subsampled while decoding, instead of being built at full size and shrunk afterwards. Existing callers that pass only the Base64 string must keep getting exactly what they get today.

Today decodeBase64Bitmap takes a Base64 string, turns it into bytes with Base64.decode and passes the whole array to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the source's full pixel dimensions. The detection receiver in this program passes two of these decoded images straight to callback.onStartDetect, so every start of detection holds both at full size. The bitmap costs far more than the Base64 text that carried it: a compressed JPEG of a few hundred kilobytes can expand to tens of megabytes of pixels.

What is missing is a way for a caller to state how big the result needs to be. BitmapFactory already supports this through BitmapFactory.Options. First a pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. Then a second pass with inSampleSize set decodes at a reduced resolution. The class already imports BitmapFactory, so no new import or library is needed.

I add a second form, decodeBase64Bitmap(String, int maxDimension), that holds all the logic. The existing one-argument form becomes a one-line delegation that passes 0. Inside the new form, a maxDimension of 0 or less takes exactly the branch the code takes today: one decodeByteArray call with no options. Keeping that branch literal, rather than sending it through an options object with inSampleSize 1, makes it obvious that the receiver and any other current caller see no difference at all. Only callers that opt in with a positive limit go through the two-pass path.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the limit exactly. That defeats the purpose, because the full-size bitmap is allocated first and the peak memory is the same as today, plus a second bitmap. Subsampling during decode never builds the large bitmap. The cost is that the result is only bounded by a power-of-two step and does not match the limit exactly, which is fine for previews and overlays. The decoder only honours powers of two anyway, so the helper computeSampleSize doubles from 1 and never produces other values.

The helper stops at the smallest power of two for which the larger side, rounded up after division, is no more than maxDimension. I write the test as (largest - 1) / sampleSize >= maxDimension rather than largest / sampleSize > maxDimension. Plain integer division rounds down, so a 2049-pixel side with a limit of 1024 would stop at a sample size of 2 and yield about 1025 pixels, just over the limit. The rounded-up form continues to 4 and yields about 513. The loop also stops once sampleSize reaches 1 << 30, so doubling cannot overflow an int even for absurd header values.

Take a 4000 by 3000 JPEG. Today it becomes a 4000 by 3000 bitmap; at the default four bytes per pixel that is 48,000,000 bytes. With a limit of 1024, the helper checks 3999 / 1 = 3999, 3999 / 2 = 1999 and 3999 / 4 = 999. It picks 4, so the result is about 1000 by 750, roughly 3,000,000 bytes. A 1024 by 768 image with the same limit gives 1023 / 1 = 1023, which is below 1024. The sample size stays 1 and the image decodes at full size, as it does today.

Several edge cases follow from this. Malformed Base64 still throws IllegalArgumentException from Base64.decode; the existing catch handles it and the result stays null, so the comment describing that remains true. For bytes that are not an image, the bounds pass reports no usable size (outWidth is -1 on failure). I guard the second pass on both outWidth and outHeight being positive, so such input returns null without a second decode attempt. That matches today's null from decodeByteArray, and I extend the inline comment to say so. A null string still skips everything and returns null, as before.

Nothing else in the class changes. The rotation helper, the per-step fields the activity reads and writes, and the key check all stay as they are. The header comment at the top of the class says the static part decodes Base64 image data. I extend it to mention the optional subsampling so it keeps describing what the class offers. Wiring the receiver to pass a limit is a separate decision for that class, and it probably needs a value chosen from the size of the view that shows the images.

A test should pin computeSampleSize directly. For example, (4000, 3000, 1024) gives 4, (1024, 768, 1024) gives 1, (2049, 10, 1024) gives 4, and (1, 1, 1) gives 1. Under a Robolectric-style environment, a test should also check that the one-argument form and the form with 0 return bitmaps of the same size for the same input. It should check that a non-image payload returns null with any limit, and that a null string returns null.

@@ -2,7 +2,8 @@
  * Mixes static helpers with per-step state. VisiHacknessActivity creates one instance for each
  * chosen action and reads and sets its fields while that action runs. The static part reads the
  * display rotation, checks the configured key against a SHA-1 hex digest of the app's package name
- * placed between fixed strings, and decodes Base64 image data.
+ * placed between fixed strings, and decodes Base64 image data, optionally subsampled while decoding
+ * so that large images never have to be held in memory at full resolution.
  */
 package cn.solbevik.hacknesskit;
 
@@ -71,18 +72,52 @@
     }
 
     static Bitmap decodeBase64Bitmap(String base64) {
+        return decodeBase64Bitmap(base64, 0);
+    }
+
+    /**
+     * Decodes Base64 image data, subsampling by a power of two so that neither side of the result
+     * exceeds maxDimension. A maxDimension of 0 or less decodes at the source's full size.
+     */
+    static Bitmap decodeBase64Bitmap(String base64, int maxDimension) {
         Bitmap result = null;
         try {
             if (base64 != null) {
                 // Malformed Base64 throws IllegalArgumentException, which is caught below, so the
                 // result stays null; decodeByteArray itself returns null for bytes that are not an
-                // image.
+                // image, and for such bytes the bounds pass reports no size, so no second decode is
+                // attempted.
                 byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-                result = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                if (maxDimension <= 0) {
+                    result = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                } else {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                        result = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Smallest power of two that brings the larger side, rounded up after division, down to at most
+     * maxDimension. BitmapFactory only honours powers of two, so no other values are produced.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // (largest - 1) / sampleSize >= maxDimension is the rounded-up quotient exceeding the limit.
+        while ((largest - 1) / sampleSize >= maxDimension && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
